The metadata map can only be turned into XML as a whole, so every configured adapter always ends up in the output. Callers that manage a single adapter's mappings need to be able to export just that adapter, with the existing whole-map output staying the default.

Today `execute` walks `getMetadataMap().getAdapterNames()` and writes an `adapter` element for every name it finds. Each element holds that adapter's common map and all of its document-type contributions. Nothing on the command narrows this down. A caller that only cares about one adapter must serialize everything and then pick its element back out of the XML string, or build a throwaway metadata map holding only that adapter. Both are clumsy for what is a simple selection.

The command already takes its input through a bean-style property (`m_metadataMap` with `getMetadataMap`/`setMetadataMap`). The natural fit is a second optional property in the same style: an adapter name, `m_adapterName`, with `getAdapterName`/`setAdapterName`. The adapter loop then skips any name that does not match. I prefer this to a second "serialize one adapter" command, which would duplicate the loop. I also prefer it to filtering inside `serializeAdapterMap`, because the outer `adapter` element and the contribution elements must be skipped too. Filtering once at the top of the loop covers all of them.

When the property is left at its default of null, or set to an empty string (checked with `StringTools.isEmpty`, as the file already does for attributes), no filter applies and the output is the same as today. That keeps existing callers unaffected. The XML shape does not change: a filtered result is still a `metadata` root with `adapter` children. It is only a subset, so `LoadMetadataMapCommand` should probably parse it without changes. If the name matches no adapter, the result is an empty `metadata` element rather than an error. That seems reasonable for an export filter.

As an example, take a map with adapters "fs" and "db". With no adapter name set, both produce `adapter` elements, as now. With the adapter name set to "db", the "fs" iteration continues past it immediately, and the output holds only the `adapter name="db"` element with its common maps and contributions. A test should pin down three cases: the unfiltered output is unchanged, a matching name yields exactly one adapter element, and an unknown name yields an empty root.

@@ -46,6 +46,29 @@
   }
 
   /**
+   * Optional adapter name; when set, only this adapter is serialized.
+   */
+  protected String m_adapterName = null;
+
+  /**
+   * Get the adapter name used to restrict the output.
+   *
+   * @return
+   */
+  public String getAdapterName() {
+    return m_adapterName;
+  }
+
+  /**
+   * Set the adapter name used to restrict the output, or null for all adapters.
+   *
+   * @param adapterName
+   */
+  public void setAdapterName(String adapterName) {
+    m_adapterName = adapterName;
+  }
+
+  /**
    * Serialize the metadata map and return the XML string.
    */
   public Object execute(ICommandExecutionContext executeContext) throws CommandException {
@@ -58,6 +81,7 @@
       Iterator it = getMetadataMap().getAdapterNames().iterator();
       while(it.hasNext()) {
         String name = (String)it.next();
+        if(!StringTools.isEmpty(getAdapterName()) && !getAdapterName().equals(name)) continue;
         Map adapterMap = getMetadataMap().getMapByAdapter(name);
         writer.startNode("adapter");
         writer.addAttribute("name", name);
